The client rendering tests never show that a chest item is always drawn as a single, closed chest. The item test only renders a gold item in a fresh state. Nothing checks the item after a placed chest with a raised lid has been drawn through the same renderer, or after a placed chest has joined into a double. The placed-chest test also never checks that the lid is actually up. It only checks that the model follows the entity's progress, and a progress of zero would pass. Both gaps should be covered.

The renderer test opens an iron chest and ticks the server five times. It then draws the chest and compares the lid rotation of `renderer().singleModel` with `-chest.method_11274(0.0F) * PI / 2`. That comparison holds just as well when the progress is zero. If the open state never reached the client entity, or the lid animation never advanced, the model would sit at zero and the test would still pass. The comment above the test says the chest is drawn "with its lid raised", but no assertion checks that. The simplest fix is to require the progress to be above zero before comparing the angle.

The item test creates a fresh `class_756` and renders a gold stack. It checks that the game's own drawing was skipped, that the gold texture was bound, and that the single model's lid angle is `-0.0F`. Because nothing was drawn before it in that test, the closed lid says little. The shared renderer's single model could just as well still be at its initial rotation. The risky case is the item mixin reusing the same `RSChestRenderer` right after an open placed chest has set `singleModel`'s rotation to a negative value. If the template entity did not carry its own closed state, the item would be drawn with the previous chest's lid raised. The test has to create that order on purpose.

The double-chest case is a similar hole. Once a second iron chest sits to the east, the right half binds `iron_double.png` and the left half binds nothing. An item of the same material must still come out as `iron.png`. Otherwise the template entity has picked up the double layout from the world or from shared state. Nothing checks that today.

I prefer a new test for these cases over growing the existing item test. The existing one is about the basic swap, gold item versus plain item, and reads clearly as is. The new test needs a placed open chest, then an item, then a neighbour, then the item again. That order is its whole point, and it deserves its own name and comment. Both renderer-facing tests need the "tick the server a few times" loop, so I pull it into a small static helper next to `renderer()`. The existing test then calls it with the same count of five, so its behaviour does not change.

Concretely, in the new test I place an iron chest at a fresh position, open it and settle five ticks. I record `chest.method_11274(0.0F)` and require it to be positive. After drawing the chest, the single model's `field_3654` must be negative, because it is minus a positive number times PI/2. That proves the shared model really holds a raised lid. I then clear `TEXTURES.bound` and render `Started.stack("iron")`. `itemRenderer.drawn` must stay null, the bound texture must be `cylelin:textures/entity/chest/iron.png`, and the rotation must be exactly `-0.0F`, the same value the existing item test expects. The placed chest's own lid progress must still equal the recorded value. The template entity is a separate object, and drawing the item must not reach into the world's chest.

Next I place a second iron chest east of the first, using `method_10093(class_2350.field_11034)` as the existing test does. Drawing the right half must bind `iron_double.png`, which the existing test already establishes. Rendering the iron item again must bind `iron.png`, not the double texture, and must leave the lid at `-0.0F`.

Here is how the numbers work out. If the lid progress after five ticks is some p > 0, the placed draw leaves the single model at -p·PI/2, which is below zero. A correct mixin then resets it to `-0.0F` for the item. A mixin that drew the item through the shared model without its own entity state would leave it at -p·PI/2, and the new `assertEquals(-0.0F, ...)` would fail. Under the present lines only the fresh-state render exists, so that mistake would go unnoticed. If the open never reached the client, p is 0. The old assertion passes with 0 == 0, while the new `assertTrue` fails.

I need `assertTrue` from the JUnit assertions, so I add that static import next to the others. Every other call in the new test is already used in this file in the same way: `Started.freshPos`, `place`, `open`, `stack`, `Game.client.method_8321`, `class_824.field_4346.method_3552`, `TEXTURES.bound` and the `drawn` field on `class_756`. Using `"iron"` for `Started.stack` follows the same pattern as `"gold"`. Iron is also the material the placed-chest test already uses, so I expect it to be a valid key.

No existing assertion is loosened or removed. The loop in the renderer test becomes a call with the same tick count, and a positivity check is added ahead of the angle comparison. The comment on that test already promises a raised lid, so it stays accurate. The new test gets a comment in the same "Job N" style that states what it pins down: after other chests have been drawn, an item is still a single closed chest.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +28,12 @@
         return (RSChestRenderer<?>) class_824.field_4346.renderers.get(RSChestEntity.class);
     }
 
+    private static void settle(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            Game.server.tick();
+        }
+    }
+
     // Job 13: the screen is widened by the extra columns and stitched from the storage texture.
     @Test
     void screenSizeFollowsSlotsAndRowsAndDrawsItsTexture() {
@@ -46,10 +53,9 @@
         class_2338 left = Started.freshPos();
         Started.place("iron", left);
         Started.open(left);
-        for (int i = 0; i < 5; i++) {
-            Game.server.tick();
-        }
+        settle(5);
         RSChestEntity chest = (RSChestEntity) Game.client.method_8321(left);
+        assertTrue(chest.method_11274(0.0F) > 0.0F);
         TEXTURES.bound = null;
         class_824.field_4346.method_3552(chest);
         assertEquals(new class_2960("cylelin:textures/entity/chest/iron.png"), TEXTURES.bound);
@@ -79,4 +85,38 @@
         itemRenderer.method_3166(other);
         assertSame(other, itemRenderer.drawn);
     }
+
+    // Jobs 14 and 15: after placed chests have been drawn, open or joined into a double, a chest item
+    // is still drawn as a single chest with a closed lid, and the placed chest is left untouched.
+    @Test
+    void itemMixinStaysSingleAndClosedAfterPlacedChestsAreDrawn() {
+        class_2338 left = Started.freshPos();
+        Started.place("iron", left);
+        Started.open(left);
+        settle(5);
+        RSChestEntity chest = (RSChestEntity) Game.client.method_8321(left);
+        float lid = chest.method_11274(0.0F);
+        assertTrue(lid > 0.0F);
+        class_824.field_4346.method_3552(chest);
+        assertTrue(renderer().singleModel.method_2798().field_3654 < 0.0F);
+
+        class_756 itemRenderer = new class_756();
+        TEXTURES.bound = null;
+        itemRenderer.method_3166(Started.stack("iron"));
+        assertNull(itemRenderer.drawn);
+        assertEquals(new class_2960("cylelin:textures/entity/chest/iron.png"), TEXTURES.bound);
+        assertEquals(-0.0F, renderer().singleModel.method_2798().field_3654);
+        assertEquals(lid, chest.method_11274(0.0F));
+
+        class_2338 right = left.method_10093(class_2350.field_11034);
+        Started.place("iron", right);
+        TEXTURES.bound = null;
+        class_824.field_4346.method_3552(Game.client.method_8321(right));
+        assertEquals(new class_2960("cylelin:textures/entity/chest/iron_double.png"), TEXTURES.bound);
+        TEXTURES.bound = null;
+        itemRenderer.method_3166(Started.stack("iron"));
+        assertNull(itemRenderer.drawn);
+        assertEquals(new class_2960("cylelin:textures/entity/chest/iron.png"), TEXTURES.bound);
+        assertEquals(-0.0F, renderer().singleModel.method_2798().field_3654);
+    }
 }
